The play-page tests sometimes fail for the wrong reason or could pass by luck. The rain-page checks take whatever dialog the framework saw last, so a missing popup surfaces as a NullPointerException, and a dialog left over from the start screen could be checked in place of the one the page asked for. The gold events for the lucky red packet are collected in a plain list that is read from the test thread while the claim may post from another thread. Each check should fail clearly when the page does not react, and pass only on the page's own reaction.

Two tests, the rain result dialog and the rain sign-up popup, follow the same pattern. They call callNativeWithArgs on the page's "android" JavaScript interface, idle the main looper, and then take ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog of the current test. It does not have to be a dialog the page just opened, and it does not have to be showing. The tests then call findViewById on it, and use the TextView they get back straight away.

The weakness shows as soon as the page stops reacting. Take the first test with the argument {"type":"coin","coin":120,"money":"0.12"}. If the native side no longer opens a dialog for that call, getLatestDialog() returns null. The line that looks up R.id.moneyChangeTv then throws a NullPointerException that says nothing about what went wrong. The same happens if a dialog opens but its layout no longer has that id: exchange is null and getText() throws.

The sign-up popup test is worse, because it builds SplashActivity before the rain page. The start screen probably shows a dialog of its own on some paths, a consent or update prompt for example. If it does and the rain page shows nothing for {"type":"opened"}, the test inspects the splash dialog. Most likely it then dies on a null btnTv. It could also read texts that belong to some other popup. Either way the failure points at the wrong screen.

What I want is one place that says "the page was asked for a dialog, and a new, showing dialog is now there", with a message naming the call. I will add a small private static helper to the test class. It records the latest dialog before the call, makes the call on the interface, and idles the main looper as the tests do today. It then asserts three things about the latest dialog: it is not null, it is not the same object as before, and isShowing() is true. It returns that dialog. assertNotSame is the right comparison here, because a dialog object the page reuses would only be the same as before if no new one was made. When nothing existed before, before is null, and a non-null result passes assertNotSame on its own.

I prefer the helper to copying the three assertions into each test. Both tests do exactly the same steps, and the helper keeps the call, the idle and the lookup together. That way a later test cannot take the dialog without idling first. The helper takes the NewJsInteraction and the argument string, so each test still casts the interface the way it does now, and the JSON texts stay exactly as they are. The order stays the same: the helper idles the main looper right after the call and before taking the dialog, which is what the tests did by hand.

Inside the tests I will also check the views the assertions rest on before reading them. For the result dialog that is the exchange text. For the sign-up popup it is the button text and the WeChat link. For the button I will pull the cast expression out into a local, so it can be checked for null first. The texts compared, "可兑换0.12", "立即提现" and "使用微信提现 >", stay the same. So do the visibility check, the click on the exchange text, and the expected "hbyResult('coin',1)". Nothing is loosened. Every assertion that was there is still there, and each now runs only once the object it reads is known to exist.

With the new lines, the coin example goes like this when the page behaves. No dialog existed before, a dialog is now showing, the helper returns it, the exchange text reads "可兑换0.12", and the click evaluates hbyResult('coin',1). If the page opens nothing, the run stops at the helper's assertNotNull, and the message names the coin call. For the opened example with a leftover splash dialog and no popup, the run stops at assertNotSame with a message naming {"type":"opened"}. It no longer breaks on a null view.

The third place is the lucky red packet test. goldEvents is an ArrayList. The onGold subscriber adds to it, and ServerRule.await polls it from the test thread with !goldEvents.isEmpty(). The subscriber has no thread mode, so EventBus delivers on whatever thread posts the event. The claim follows a network call to the rule's server, so the post probably comes from a worker thread. In that case the list is written on one thread and read on another with no synchronisation. The test thread may never see the added element, and the await then times out even though the claim worked.

Making the list safe to share is the whole fix. A CopyOnWriteArrayList fits, because writes are rare and reads are frequent polls. It also keeps the field typed as List, so the onGold method and the await lambda do not change. Wrapping with Collections.synchronizedList would also work, but the polling read in isEmpty would still depend on that wrapper's lock, and the concurrent list is simpler to read. I will put a short comment on the field saying which threads touch it, so nobody turns it back into a plain list.

Another fix the code suggests is to subscribe with a main-thread mode and let the await idle the looper. I would rather not, because that depends on how ServerRule.await drives the main looper. I would still have to check that, and it would change when the subscriber runs compared with today. The concurrent list leaves delivery as it is and only makes the reads correct.

For the imports, assertNotNull and assertNotSame join the existing static imports from org.junit.Assert, in alphabetical order. java.util.concurrent.CopyOnWriteArrayList replaces java.util.ArrayList, which the new field no longer needs. Looper and ShadowDialog are still used, now inside the helper. The helper names the dialog type fully qualified as android.app.Dialog, the same way the sign-up test already does, so no import is needed for it. The register and finally unregister around the click in the red packet test stay as they are.

Some edge cases remain. If a page ever opens two dialogs for one call, the helper returns the later one, which is also what getLatestDialog() gave before. If a page reuses and reshows the same dialog object, assertNotSame would reject it. None of these pages does that as far as the tests show, and a reused dialog here would more likely be a bug worth seeing. The group red-envelope test and the setup of the rain page stay untouched. What the tests now pin down is that each page call produces its own visible dialog with the expected views, and that a claimed packet is observed no matter which thread reports it.

@@ -1,6 +1,8 @@
 package com.garrilix.walk.plays.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.ServerRule;
 
@@ -39,11 +41,24 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    private final List<GoldUpdateEvent> goldEvents = new ArrayList<>();
+    // filled on whatever thread the page posts from and polled by ServerRule.await on the test thread
+    private final List<GoldUpdateEvent> goldEvents = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onGold(GoldUpdateEvent event) {
         goldEvents.add(event);
+    }
+
+    /** Makes the page's call and returns the dialog it opens; fails unless a new dialog is showing afterwards. */
+    private static android.app.Dialog dialogAfter(NewJsInteraction js, String args) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        js.callNativeWithArgs(args);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the page asked for " + args, dialog);
+        assertNotSame("the latest dialog is an older one, not the one asked for by " + args, before, dialog);
+        assertTrue("the dialog asked for by " + args + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // walk-44, jxjb-09: "限时红包雨" opens the rain page with the address under "url"; a round's result asked by the page shows its dialog and the choice goes back to the page
@@ -58,10 +73,10 @@
         JLWebView web = (JLWebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/hby", shadowOf(web).getLastLoadedUrl());
 
-        ((NewJsInteraction) shadowOf(web).getJavascriptInterface("android"))
-                .callNativeWithArgs("{\"type\":\"coin\",\"coin\":120,\"money\":\"0.12\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView exchange = ShadowDialog.getLatestDialog().findViewById(R.id.moneyChangeTv);
+        android.app.Dialog result = dialogAfter((NewJsInteraction) shadowOf(web).getJavascriptInterface("android"),
+                "{\"type\":\"coin\",\"coin\":120,\"money\":\"0.12\"}");
+        TextView exchange = result.findViewById(R.id.moneyChangeTv);
+        assertNotNull("the result dialog has no exchange text", exchange);
         assertEquals("可兑换0.12", exchange.getText().toString());
         exchange.performClick();
         assertEquals("hbyResult('coin',1)", shadowOf(web).getLastEvaluatedJavascript());
@@ -78,11 +93,13 @@
                 .putExtra("url", rule.server().baseUrl() + "pages/hby.html");
         HbyActivity page = Robolectric.buildActivity(HbyActivity.class, intent).setup().get();
         JLWebView web = (JLWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ((NewJsInteraction) shadowOf(web).getJavascriptInterface("android")).callNativeWithArgs("{\"type\":\"opened\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("立即提现", ((TextView) dialog.findViewById(R.id.btnTv)).getText().toString());
+        android.app.Dialog dialog = dialogAfter((NewJsInteraction) shadowOf(web).getJavascriptInterface("android"),
+                "{\"type\":\"opened\"}");
+        TextView button = dialog.findViewById(R.id.btnTv);
+        assertNotNull("the sign-up popup has no button text", button);
+        assertEquals("立即提现", button.getText().toString());
         TextView weChat = dialog.findViewById(R.id.weChatTv);
+        assertNotNull("the sign-up popup has no WeChat link", weChat);
         assertEquals(android.view.View.VISIBLE, weChat.getVisibility());
         assertEquals("使用微信提现 >", weChat.getText().toString());
     }
